Fitting a guide image to a view can crash when the view has no measured height yet: the crop ends up with zero rows. The pre-draw hook also stays attached for good, so an uncropped image may be rebuilt and reapplied before every draw. The background should be fitted once, when the view actually has a height.

`scaleImage` registers an `OnPreDrawListener` that calls `fitBitmapToView` before every draw of the view, and a comment says so. `fitBitmapToView` reads `toView.getMeasuredHeight()` into `h` and computes `offset = (bmp.getHeight() - h) / 2`, clamped at 0. It then crops `bmp.getHeight() - 2 * offset` rows. Nothing checks `h`. If a pre-draw runs while the view still measures 0, for example a 1280-pixel bitmap, the offset is 640 and the crop height is 0. `Bitmap.createBitmap` rejects a zero height with an `IllegalArgumentException`. With a 1281-pixel bitmap the offset is 640 and the result is a single row, which becomes the background and recycles the source. Every later pass then returns early, so the view keeps that sliver for good.

The never-removed listener causes a second problem. The file's own comment says an uncropped result may be the same object as the source, and in that case the source is not recycled. So each pre-draw builds a new `BitmapDrawable` and calls `setBackground`. That invalidates the view and leads to another draw and another pre-draw. This probably keeps the view redrawing continuously.

I want the fitting to happen once and only when there is a real height. In `onPreDraw` I skip the pass while the measured height is 0 and leave the listener attached so a later pass can try again. Once the height is known, I remove the listener from the view's current observer, checking `isAlive()` first, and run the fit. Removing the listener during dispatch is safe because the observer iterates over a snapshot. I also add an `h <= 0` guard inside `fitBitmapToView`, returning true without touching the bitmap. It is a public static helper, and other callers probably hand it views that are not measured yet. The guard keeps the source bitmap usable rather than throwing.

A 1280-pixel bitmap in a 1000-pixel view still gives offset 140 and rows 140 to 1139, exactly as the comment describes. The same bitmap in a view measuring 0 now does nothing and leaves the bitmap intact, where it used to throw. I also update the comment that claims the listener is never removed. A test should check that the listener is gone after the first fit, and that a zero-height view neither throws nor recycles the bitmap.

@@ -204,6 +204,11 @@
 		}
 		int w = bmp.getWidth();
 		int h = toView.getMeasuredHeight();
+		// Without a measured height there is nothing to crop to; the bitmap is left untouched so a
+		// later pass can still use it.
+		if (h <= 0) {
+			return true;
+		}
 		// For a 1280-pixel-tall bitmap and a 1000-pixel view, offset is 140 and rows 140 to 1139
 		// are kept. A view taller than the bitmap gives a negative offset, clamped to 0, so the
 		// whole bitmap is used.
@@ -242,10 +247,19 @@
 		if (w <= 0 && h <= 0) {
 			return;
 		}
-		// The listener is never removed, so fitBitmapToView runs before every draw of the view.
+		// The background is fitted once, on the first pre-draw after the view has a height. Setting
+		// a background invalidates the view, so keeping the listener would rebuild the background
+		// before every draw whenever the source is returned uncropped and therefore never recycled.
 		view.getViewTreeObserver().addOnPreDrawListener(new OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
+				if (view.getMeasuredHeight() <= 0) {
+					return true;
+				}
+				// The observer may have been replaced since registration, so the current one is used.
+				if (view.getViewTreeObserver().isAlive()) {
+					view.getViewTreeObserver().removeOnPreDrawListener(this);
+				}
 				return fitBitmapToView(bmp, view, activity);
 			}
 		});
